Each category block on the experience page always shows its full task list, and its title is only the category name. On a page with several categories this gets long. The only way to see how far along a category is, is to read every row. The header should summarise the category once its tasks arrive: how many tasks are done out of how many, and how many experience points are earned out of the total available. Tapping the header should fold or unfold that category's list. The header should show whether the category is folded or unfolded.

Today the view is a plain title over a list. The constructor inflates the layout, finds `tvCategory` and `rvTasks`, gives the list a vertical `LinearLayoutManager` and turns nested scrolling off. With nested scrolling off, the whole block moves with its scrolling parent. `setViewData` writes the category name into `tvCategory` and starts the request. `CategoryAdapter` turns the reply's JSON array into rows, each showing the name, "+N经验" and 已完成 or 未完成. Nothing in the view ever looks at the tasks as a whole. Nothing lets a user shrink a block they have finished or do not care about.

I want the summary to live in the header itself, not in a new row of the list. Otherwise it disappears as soon as the block is folded, and folding is exactly when the summary is most useful. So one purpose drives both halves: a foldable category block whose header still tells you where you stand.

The data arrives in an awkward place. The view never sees the reply. `CategoryTaskCallback` builds `view.new CategoryAdapter(...)` and hands it to `getRecyclerView(view).setAdapter(...)`. The natural hook is the adapter's constructor. `CategoryAdapter` is an inner class, so it can reach the outer view directly. The callback is built on the main scheduler, so the adapter is probably also constructed on the main thread, where touching the header is safe. The constructor already normalises a null array to an empty one. I compute the counts right after that, over `this.tasks`, so a null reply and an empty reply both give zero tasks. I then pass the totals to a private `showProgress`.

An alternative is to register an adapter data observer in the view, or to have the callback call a new method. The callback belongs to another file, and I want the change confined to this one. An observer would also need the adapter set first and would not fire on the initial `setAdapter`. Counting in the constructor is simpler and runs exactly once per reply.

The counting must agree with what the rows show. `onBindViewHolder` reads `getIntValue("expo_points")` and `getBooleanValue("finished")`, which fall back to 0 and false for missing keys. The loop uses the same two calls. A task without `expo_points` therefore adds 0 to both totals, and one without `finished` counts as not done, just as its row says 未完成. Earned points are the points of finished tasks only. Total points are the sum over all tasks.

For the header text I keep the name in a field and rebuild the whole string in `updateHeader`. Both the fold state and the progress feed the same text view, and they change at different times. The text starts with "▾ " when unfolded or "▸ " when folded, then the name. When at least one task is loaded it adds two spaces, "finished/count", " · +earned/total" and "经验", reusing the suffix the rows already use. Take tasks `[{"expo_points":20,"finished":true},{"expo_points":10}]` under the category 签到. Today the header reads "签到" and the rows read "+20经验 已完成" and "+10经验 未完成". With the new code the header reads "▾ 签到 1/2 · +20/30经验". After a tap it reads "▸ 签到 1/2 · +20/30经验" and the list is hidden. With an empty or null array the header is "▾ 签到" and no summary appears, because `taskCount` is 0.

Folding is `setExpanded`. It stores the flag, sets the list to `GONE` or `VISIBLE` and refreshes the header. `GONE` is right, not `INVISIBLE`: the parent should reclaim the space. Because nested scrolling is already off, the block behaves as one piece inside the page's scroll container, and shrinking it simply shortens the page. The constructor wires a `View.OnClickListener` on `tvCategory` that flips `expanded`. Setting a listener also makes the title clickable, so it gets touch feedback and is announced as actionable. I make `isExpanded` and `setExpanded` public so a page can restore or preset the state. A new view starts unfolded, matching today's behaviour.

`setViewData` has to reset the summary. The view could be reused for another category, and stale counts from the previous one must not sit next to the new name while the request is in flight. It stores the name and calls `showProgress(0, 0, 0, 0)`, which also paints the plain "▾ name" or "▸ name" header straight away. It leaves the fold state alone, so a folded block stays folded when refreshed. One subtlety: `setText(null)` used to show an empty title, but `StringBuilder.append(null)` would print "null". So a null category becomes an empty string in the field. The request still receives the parameter exactly as before, so what is sent to the server does not change.

Some edge cases stay as they are. A null element inside the array would already crash `onBindViewHolder`. The loop now reaches it earlier, in the constructor, but the outcome for such a reply is the same. Replies arriving out of order after two quick `setViewData` calls could show the older category's counts, but those rows would be wrong in the same way today, so I leave that alone. The header strings are built in code rather than resources, consistent with the row strings in this adapter.

Callers keep working unchanged. The page that does `new CategoryTaskView(context)` followed by `setViewData(category)` gets an unfolded block with an arrowed header. `CategoryTaskCallback` still builds the adapter and sets it through `getRecyclerView`; both the constructor signature and the static accessor are untouched. The file header comment and the class javadoc describe the title as a plain label, so both need rewording to mention folding and the progress summary. The comment on the null-array normalisation gains the note that the header then shows only the title.

A test should pin down several things. Constructing `CategoryAdapter` with the two-task array above sets the header to "▾ 签到 1/2 · +20/30经验". A null array and an empty array both leave "▾ 签到". A task lacking `expo_points` contributes nothing to either total. Clicking `tvCategory` flips `isExpanded()`, switches the list between `VISIBLE` and `GONE` and swaps the arrow while keeping the counts. Calling `setViewData` again clears the summary without unfolding a folded block.

@@ -1,9 +1,10 @@
 /*
- * Shows one category of experience tasks as a title above a list. The constructor inflates the
- * layout into this view and sets up a vertical list. setViewData sets the title, then asks the
- * server for that category's tasks on the io scheduler and hands the reply to CategoryTaskCallback
- * on the main thread. CategoryAdapter turns a JSON array of tasks into rows, and getRecyclerView
- * exposes the private list to outside code.
+ * Shows one category of experience tasks as a header above a list. The constructor inflates the
+ * layout into this view, sets up a vertical list and makes the header fold and unfold the list.
+ * setViewData sets the title, then asks the server for that category's tasks on the io scheduler
+ * and hands the reply to CategoryTaskCallback on the main thread. CategoryAdapter turns a JSON
+ * array of tasks into rows and reports the category's progress back to the header, and
+ * getRecyclerView exposes the private list to outside code.
  */
 package com.lormevio.keneng.module.user.view;
 
@@ -30,12 +31,20 @@
 import com.lormevio.keneng.R;
 
 /**
- * One category of experience tasks: its title over the list of its tasks (name, the
- * experience points each gives, done or not), loaded by setViewData.
+ * One category of experience tasks: a header over the list of its tasks (name, the
+ * experience points each gives, done or not), loaded by setViewData. The header shows the
+ * title and, once the tasks are in, how many are done and how many points they have earned;
+ * tapping it folds or unfolds the list.
  */
 public final class CategoryTaskView extends LinearLayout {
     private final TextView tvCategory;
     private final RecyclerView recyclerView;
+    private String category = "";
+    private boolean expanded = true;
+    private int finishedCount;
+    private int taskCount;
+    private int earnedPoints;
+    private int totalPoints;
 
     public CategoryTaskView(Context context) {
         this(context, null);
@@ -53,15 +62,28 @@
         // With nested scrolling off, a scrolling parent moves the whole block instead of the list
         // scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
+        // The header is the fold handle; the list below it is hidden or shown on each tap.
+        tvCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
     public static RecyclerView getRecyclerView(CategoryTaskView view) {
         return view.recyclerView;
     }
 
-    /** Shows the category's title and requests its tasks; CategoryTaskCallback fills the list. */
+    /**
+     * Shows the category's title and requests its tasks; CategoryTaskCallback fills the list,
+     * and the header gains the progress summary when it does. Folded or unfolded stays as it is.
+     */
     public void setViewData(String category) {
-        tvCategory.setText(category);
+        // A null title shows as an empty one, as setText(null) did; the old summary is cleared
+        // until the new tasks arrive.
+        this.category = category == null ? "" : category;
+        showProgress(0, 0, 0, 0);
         // The request runs on the io pool and its reply arrives on the main thread, where the
         // callback can touch views.
         ServiceFactory.getSecureService(ApiService.class).getExpTaskList(category)
@@ -70,12 +92,57 @@
                 .a(new CategoryTaskCallback(this, getContext(), false, false));
     }
 
+    /** Whether the task list is unfolded under the header; a new view starts unfolded. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Folds or unfolds the task list; the header stays and keeps its progress summary. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        recyclerView.setVisibility(expanded ? VISIBLE : GONE);
+        updateHeader();
+    }
+
+    private void showProgress(int finished, int count, int earned, int total) {
+        finishedCount = finished;
+        taskCount = count;
+        earnedPoints = earned;
+        totalPoints = total;
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        // For example "▾ 签到  1/2 · +20/+30经验"; with no tasks loaded only the title shows.
+        StringBuilder header = new StringBuilder(expanded ? "▾ " : "▸ ").append(category);
+        if (taskCount > 0) {
+            header.append("  ").append(finishedCount).append('/').append(taskCount)
+                    .append(" · +").append(earnedPoints).append('/').append(totalPoints).append("经验");
+        }
+        tvCategory.setText(header);
+    }
+
     public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final JSONArray tasks;
 
         public CategoryAdapter(JSONArray tasks) {
-            // A null array becomes an empty one, so getItemCount returns 0 and no row is bound.
+            // A null array becomes an empty one, so getItemCount returns 0, no row is bound and the
+            // header shows only the title.
             this.tasks = tasks == null ? new JSONArray() : tasks;
+            // Missing keys count as in onBindViewHolder: no expo_points adds 0, no finished is not done.
+            int finished = 0;
+            int earned = 0;
+            int total = 0;
+            for (int i = 0; i < this.tasks.size(); i++) {
+                JSONObject task = this.tasks.getJSONObject(i);
+                int points = task.getIntValue("expo_points");
+                total += points;
+                if (task.getBooleanValue("finished")) {
+                    finished++;
+                    earned += points;
+                }
+            }
+            showProgress(finished, this.tasks.size(), earned, total);
         }
 
         @NonNull
